The confirm dialog takes its title, message and button captions as a JSON string at construction and can never show anything else. If the situation behind it changes while it is open, the caller has to dismiss it, build another and attach the listener again.

Callers should be able to give an existing dialog new content, before it is first shown or while it is on screen. Nothing from the earlier content may linger. Malformed JSON must leave the present content alone, and the caller must learn that it was refused. Existing callers should see no difference.

The dialog receives its whole content as one JSON string in the constructor and keeps it in jsonData. The class comment says that onCreate looks up the views and then calls fillContent, which parses the string and writes the title, the message and the two captions. The only setter near these lines is setListener, so a caller can change who hears the clicks but not what the user reads.

This matters more than it first seems, because the platform runs onCreate once per Dialog instance, on the first show. Dismissing the dialog and showing it again does not run fillContent again, so even a changed jsonData would have no effect after that point. Several activities build this dialog with a payload and then attach a ConfirmListener. To refresh the text, any of them would have to throw the dialog away and repeat both steps, and the user would probably see it blink.

The obvious small fix is a setter that stores the string and calls fillContent again. That falls short in three ways. Before the first show the view fields are still null, so writing to them would crash. With malformed JSON the bad string would already have replaced the good one. And the captions would go stale, which is the least visible of the three.

The captions are read with getString, and the existing comment states the rule: when a key is missing, both labels stay as the layout set them. That holds only while fillContent runs once on fresh views. On a second pass, leaving the labels alone means leaving the captions of the previous content. So I have to remember what the layout provided. onCreate can read both button texts right after the lookups, before any content is written, and keep them in defaultOkText and defaultCancelText.

I therefore separate parsing from display. fillContent keeps the parse of the constructor string and its early return on a JSONException, and then hands the object to a new showContent. That method writes info and title through optString as today, puts the layout captions back on both buttons, and then goes into the existing caption block. On the first pass the reset writes each button's own text back to it, so a dialog that is built and shown the way callers do it now ends up with the same four texts.

The new public method is setContent, which takes the same kind of JSON string as the constructor. It parses first. If that throws a JSONException, it prints the trace as fillContent does and returns false, having touched neither jsonData nor any view. Otherwise it stores the string, calls showContent if okButton is already set, and returns true. The null check on okButton separates the two phases: before onCreate the stored string simply waits for fillContent, and afterwards the views are updated at once. I prefer that to a separate created flag, which would only repeat what the field already tells.

Take a dialog built with {"title":"On the way","info":"Please wait","ok":"Yes","cancle":"Close"} and already open. The caller now wants {"title":"Arrived","info":"The driver is here"}. Today there is nowhere to pass it, and the first texts stay until the dialog is replaced. With setContent the title becomes "Arrived" and the message "The driver is here". Since the second payload has no "ok", the cancel button goes back to its layout caption instead of still saying "Close". If the caller passes the truncated string {"title":"Arr instead, the parse fails, the result is false and the dialog still reads "On the way" and "Please wait".

New content replaces the old as a whole; it is not merged into it. A payload without "info" clears the message, because optString gives an empty string, and that is already how the first payload is treated. Merging would let a caller send only the title, but the same string would then mean different things in the constructor and in setContent. I also keep the rule that a missing caption key leaves both captions at the layout's text. It is a little odd, since a missing "ok" also discards "cancle" although the ok button is hidden, but changing it would alter what present payloads display, and that is a separate question.

A dialog constructed with malformed JSON gains a way out. If setContent supplies a good string before the first show, fillContent parses that one. If the dialog is already open with only the layout's texts, the good string is written straight into the views. Because setContent touches views once they exist, it has to be called on the UI thread like any other view update, and its comment should say so.

Tests should pin down the order of events. Calling setContent before show must display the second payload only. Calling it after show must change title and message at once. Going from a payload with both captions to one without must restore the layout captions. A malformed string must return false and leave all four texts as they were, both before and after the first show. One more case should show a dialog with the constructor payload alone and compare its texts with what that payload gives now.

The comments need care as well. The long comment on fillContent describes the optString and getString behaviour, which moves to showContent, so the explanation moves with it and gains the part about putting the layout captions back. fillContent keeps a short comment about the malformed case, and the class comment mentions that content can be replaced later. The constructor and setListener keep their signatures, so the activities that use the dialog compile as they are.

@@ -2,7 +2,8 @@
  * Dialog showing a title and message parsed from a JSON string, with its confirm button hidden.
  * onCreate inflates the layout and looks up the views. It wires both buttons to onClick, hides the
  * confirm button, allows dismissal by tapping outside, then calls fillContent. Button clicks are
- * forwarded to the ConfirmListener set through setListener.
+ * forwarded to the ConfirmListener set through setListener. setContent replaces the JSON given to
+ * the constructor, before the first show or while the dialog is open.
  */
 package com.zalbenia.android.jscf.utils;
 
@@ -26,6 +27,8 @@
     private TextView infoText, titleText;
     private ConfirmListener listener = null;
     private String jsonData;
+    // Captions as the layout set them, put back when new content brings none of its own.
+    private CharSequence defaultOkText, defaultCancelText;
 
     public ConfirmDialog5(Context context, int theme, String jsondata) {
         super(context, theme);
@@ -33,23 +36,31 @@
     }
 
     /**
-     * Title and info use optString, so a missing key gives empty text, while malformed JSON
-     * returns before the buttons are touched. The ok and cancle labels use getString, so a missing
-     * key leaves both labels as the layout set them. The ok label is still written even though
-     * that button is hidden.
+     * Shows the content held when the views are created. Malformed JSON returns before any view is
+     * touched, so the texts from the layout stay.
      */
     private void fillContent() {
         JSONObject jsobj;
         try {
             jsobj = new JSONObject(jsonData);
-            String title = jsobj.optString("title");
-            String info = jsobj.optString("info");
-            infoText.setText(info);
-            titleText.setText(title);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        showContent(jsobj);
+    }
+
+    /**
+     * Writes one complete set of texts into the views. Title and info use optString, so a missing
+     * key gives empty text. The ok and cancle labels use getString, so a missing key leaves both
+     * labels as the layout set them; they are reset first because earlier content may have changed
+     * them. The ok label is still written even though that button is hidden.
+     */
+    private void showContent(JSONObject jsobj) {
+        infoText.setText(jsobj.optString("info"));
+        titleText.setText(jsobj.optString("title"));
+        okButton.setText(defaultOkText);
+        cancelButton.setText(defaultCancelText);
         try {
             String okText = jsobj.getString("ok");
             String cancleText = jsobj.getString("cancle");
@@ -83,6 +94,10 @@
         infoText = (TextView) findViewById(R.id.tv_info);
         titleText = (TextView) findViewById(R.id.tv_title);
 
+        // Must be read before fillContent writes its own captions.
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
+
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // GONE also removes the button from the layout space; its click listener stays registered.
@@ -95,6 +110,30 @@
 
     }
 
+    /**
+     * Replaces the whole content with the given JSON, which has the same keys as the constructor's.
+     * Before the first show the content is kept until the views exist; after that it is displayed
+     * at once, so call this on the UI thread. Keys missing from the new JSON do not keep their
+     * earlier texts.
+     *
+     * @return false if the JSON is malformed, in which case the present content stays
+     */
+    public boolean setContent(String jsondata) {
+        JSONObject jsobj;
+        try {
+            jsobj = new JSONObject(jsondata);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        jsonData = jsondata;
+        // The views are only there once onCreate has run.
+        if (okButton != null) {
+            showContent(jsobj);
+        }
+        return true;
+    }
+
     public void setListener(ConfirmListener actionListener) {
         listener = actionListener;
     }
